The password field with the eye button forgets the user's choice whenever the screen is recreated, for example on rotation or after the activity has been killed in the background and restored. If the user has revealed the password, it comes back masked and the eye icon resets to its "show" state, so they have to tap it again to check what they typed. The revealed or masked choice should survive recreation the same way the typed text does. Anything the base field already saves must still be saved and restored.

The field starts masked. `passwordShown` starts as `false` to match the layout it inherits. Each tap on `eyeButton` calls the inherited `togglePasswordVisibility()`, flips `passwordShown` and then redraws the icon through `updateEyeIcon()`. The flag exists only in memory. The class has no hook into the view's instance state, so nothing carries it across recreation.

On rotation the framework builds a new instance from XML. The constructor runs `addEyeButton`, which leaves `passwordShown` at `false` and shows the visibility-off icon. The inner input probably gets its text back through its own state handling, but nothing reapplies the unmasked mode. Take a user who types "abc123" and taps the eye once. Before rotation `passwordShown` is `true`, the text is plain and the icon is `design_ic_visibility`. After rotation the text is still "abc123", but it is masked, the flag is `false` and the icon is `design_ic_visibility_off`. This is at least self-consistent, but the user's explicit choice is silently undone. The register screen binds this view by its id `pet_password`, so the framework already calls the state callbacks on it. The class just has nothing to put in them.

The fix is to take part in instance state. In `onSaveInstanceState` I put whatever the superclass returns into a `Bundle` under one key and `passwordShown` under another. In `onRestoreInstanceState` I check that the incoming state is such a bundle, pass the unwrapped super state back to `super.onRestoreInstanceState`, and then reapply the saved flag. Wrapping the super state matters twice over. `PasswordWithClearEditText` may save something of its own, and that must keep working. And the base `View` implementation rejects any state object that is not the kind it produced, so the bundle can never reach it directly. If the state is something else, I pass it through untouched.

Reapplying the flag needs care because the base class only offers a toggle and has no setter. Calling `togglePasswordVisibility()` blindly on restore would be wrong when the saved value is `false`: a masked field would come back revealed. So I move the click logic into a private method that takes the wanted state and returns early when it already matches `passwordShown`. Otherwise it toggles once, stores the new value and updates the icon. The click listener calls it with `!passwordShown`. A tap therefore does exactly what it did before: one toggle, then the flag flip, then the icon update, in the same order. Restore uses the same path, so the flag, the input mode and the icon cannot drift apart.

I considered reading the real masked or plain mode from the inner input instead of keeping a flag. The base class does not expose that input here, though, and the file already treats `passwordShown` as the truth about what the toggle last did. Persisting that flag is the smaller and safer step. I also considered a custom `BaseSavedState` subclass with a `CREATOR`. For one boolean, a `Bundle` gives the same result with far less code and needs only the `Bundle` and `Parcelable` imports.

Edge cases. If the saved value is `false`, the early return means restore does nothing, so the common case behaves exactly as today. If the view has no id, the framework never calls these methods, and the field starts masked as before. `ViewGroup` probably restores its own state before its children's, so any cursor movement caused by the toggle should be overwritten when the inner input restores its own selection. That ordering still has to be checked against the base class. One more limit: `onSaveInstanceState` in `View` is protected. If `PasswordWithClearEditText` happened to widen it to public, the override would have to follow. I expect it does not override it at all.

Worked example with the new code. Type "abc123", tap the eye, rotate. The saved bundle holds the super state and `true`. On restore the private setter sees `true` against `false`, toggles once, sets `passwordShown` to `true` and shows `design_ic_visibility` with the "隐藏密码" description. Type "abc123" without tapping and rotate: the bundle holds `false`, the setter returns at once, and the field stays masked with the visibility-off icon. Tap twice and rotate: the flag is back to `false`, so again nothing is toggled.

Callers notice nothing new through `getPassword()`, which still returns `getText()`. The login and register screens read the password the same way as before. The only visible change is that the revealed or masked mode and the matching icon now survive recreation. The comment on `passwordShown` says the input starts masked. I extend it to say the value is also saved and restored with the view's state, so it stays true.

A test should create the view, type text, tap the eye, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`. It should then assert that the password is shown, that the icon's content description is "隐藏密码", and that `getPassword()` still returns the typed text. A second case saves while masked and checks that restore leaves the field masked with "显示密码". A third passes a state object that is not a bundle and checks it reaches the superclass unchanged.

@@ -1,6 +1,8 @@
 package com.app.duolabox.widget.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,10 +19,13 @@
 
     private static final int EYE_SIZE_DP = 40;      //眼睛按钮大小
     private static final int EYE_PADDING_DP = 8;
+    private static final String STATE_SUPER = "show_password_super";
+    private static final String STATE_SHOWN = "show_password_shown";
 
     private ImageView eyeButton;                    //显示/隐藏按钮
     /**
-     * The input starts masked, as the inherited layout declares it.
+     * The input starts masked, as the inherited layout declares it. The value is saved with the
+     * view's state and reapplied when the view is recreated.
      */
     private boolean passwordShown = false;
 
@@ -53,11 +58,19 @@
         params.setMarginEnd(-eyeSize);
         addView(eyeButton, params);
 
-        eyeButton.setOnClickListener(v -> {
-            togglePasswordVisibility();
-            passwordShown = !passwordShown;
-            updateEyeIcon();
-        });
+        eyeButton.setOnClickListener(v -> setPasswordShown(!passwordShown));
+        updateEyeIcon();
+    }
+
+    /**
+     * 切换到指定的显示状态，已处于该状态时不做任何事
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown == passwordShown) {
+            return;
+        }
+        togglePasswordVisibility();
+        passwordShown = shown;
         updateEyeIcon();
     }
 
@@ -77,4 +90,23 @@
     public String getPassword() {
         return getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, passwordShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SUPER)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordShown(bundle.getBoolean(STATE_SHOWN, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
